Every refresh of the clear-cache widget wipes the size it is showing. While the scan runs, the widget displays a sample chart with the "calculating" text, and if the scan fails it stays that way until a later refresh succeeds. The user loses a useful number for no reason. While a refresh is running, and after one that fails, the widget should keep showing the last cache size found for it, with current storage figures and a matching content description. The "calculating" image should appear only when no size is known yet for that widget and its current group. Remembering sizes while the process lives is enough.

Today updateWidget always draws a loading image before it starts the scan. That image comes from a render call with the fixed values 0, 0, 100 and 100 and the widget_calculating text, and it is pushed to the widget with updateAppWidget. The catch block around the scan only returns, so after a failure the loading image is the last thing the widget received. The successful path does compute the real number, usedSize, but nothing keeps it for the next refresh.

The missing piece is therefore a memory of the last result. With it, the image drawn before the scan can already be a useful one. The failure path then needs no drawing of its own, because whatever is on the widget when the scan throws simply stays there. Only the comment in the catch block has to change, since it speaks of the loading image alone.

I keep the sizes in a map in memory and leave the widget_clear_cache preferences alone. Saving the size with the widget state would survive a process restart, but it would also change a stored format for a value that the next scan replaces anyway. The cost is that the first refresh after a restart still shows the "calculating" image, as every refresh does now. The map sits at file level instead of in an instance, because the program creates several WidgetCacheUpdater objects for unrelated purposes and they have no use for a map of their own. I use ConcurrentHashMap because updateWidget is a suspend function, and two refreshes can probably overlap on different threads.

The key has to be more than the widget id. The scan receives state.groupId, so the total belongs to a group, and a widget that is switched to another group must not show the old group's number. I use the pair of widget id and group id. If the members of a group change while its id stays the same, the previous total is shown until the scan ends, which is acceptable for a figure that is about to be replaced. An entry for a removed widget stays until the process ends, but it is only a small key and a number.

Take widget 7 with group 3, a last result of 250,000,000 bytes, and a device with 64,000,000,000 bytes in total and 24,000,000,000 free. The present lines render 0, 0, 100, 100 with the "calculating" text. The new lines render 40,000,000,000 used, 250,000,000 cache, 24,000,000,000 free and 64,000,000,000 total, with the formatted cache size as the text. If the scan then throws, that chart remains on the widget.

If widget 7 is now switched to group 4, the lookup finds nothing and the render call gets 0, 0, 100, 100 and the "calculating" text, exactly as before. A remembered size of 0 is different from no entry. The check is for null, so a widget whose last scan found no cache shows that result and not the placeholder.

The storage figures are read again when the remembered size is drawn, so only the cache size can be out of date. I also set the content description in that branch, so that a screen reader announces the same size that the chart displays. The placeholder branch sets none, as today. The click intent is still attached after either image is chosen. One visible consequence is that a repeated refresh no longer announces itself with the "calculating" text. I accept that, because a slightly old size tells the user more than a sample chart does.

A test should pin down four cases: a first refresh draws the placeholder, a second one draws the remembered size before the scan finishes, a scan that throws leaves that size in place, and a changed group id brings the placeholder back. It should also check that a failed scan does not replace the remembered value, which holds because the value is stored only after the scan has returned.

@@ -2,8 +2,9 @@
  * Refreshes clear-cache home-screen widgets, schedules an hourly size-history job, and bundles
  * small helpers whose behaviour partly depends on the kind byte. updateWidgets may first sync
  * license data, then hands off to updateEachWidget, which calls updateWidget once per widget id.
- * updateWidget loads the widget's saved state, shows a placeholder image, runs the cache scan on a
- * background dispatcher, and redraws the widget with the result. Each widget's state is read from
+ * updateWidget loads the widget's saved state, shows the last size found for the widget or, if none
+ * is known, a placeholder image, runs the cache scan on a background dispatcher, and redraws the
+ * widget with the result. Each widget's state is read from
  * the "widget_clear_cache" preferences and saved after its sizes are filled in and after each
  * scan. The companion object holds stateless helpers for tokens, click intents, dialogs and
  * registry entries.
@@ -37,10 +38,15 @@
 import java.security.Provider
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+// Cache size in bytes from the last successful scan, keyed by widget id and group id, so a widget
+// that is switched to another group does not show the old group's size. Lives only in memory.
+private val lastSizes = ConcurrentHashMap<Pair<Int, Any?>, Long>()
 
 class WidgetCacheUpdater(val kind: Byte) : LongBinaryOperation,
     CipherFactory, CacheKeyProvider, Resettable, ValueAccessor {
@@ -294,13 +300,30 @@
         // at 184, and the value is then converted for drawing.
         width.value = dpToPxRounded(width.value)
         val views = RemoteViews(context.packageName, R.layout.widget_preview)
-        // Fixed sample values and the "calculating" text give the user an image while the scan
-        // runs.
-        val bmpLoading = render.render(
-            0L, 0L, 100L, 100L,
-            context.getString(R.string.widget_calculating),
-            state.title, width.value,
-        )
+        val lastSize = lastSizes[appWidgetId to state.groupId]
+        val bmpLoading = if (lastSize != null) {
+            // Only the cache size comes from the last scan; the storage figures are read now.
+            val sLastSize = AppUtils4.formatByteSize(1, lastSize, false)
+            val total = StorageInfo.getTotalStorageBytes()
+            val free = StorageInfo.getFreeStorageBytes()
+            views.setContentDescription(
+                R.id.stub_container,
+                if (TextUtils.isEmpty(state.title)) sLastSize
+                else state.title + "\n" + sLastSize
+            )
+            render.render(
+                total - free, lastSize, free,
+                total, sLastSize, state.title, width.value,
+            )
+        } else {
+            // Fixed sample values and the "calculating" text give the user an image while the
+            // first scan runs.
+            render.render(
+                0L, 0L, 100L, 100L,
+                context.getString(R.string.widget_calculating),
+                state.title, width.value,
+            )
+        }
         views.setImageViewBitmap(R.id.stub_container, bmpLoading)
         setClickIntent(context, appWidgetId, views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -310,8 +333,8 @@
                 CacheScanTask(isUpdateNeeded, context, state.groupId, state.launchOnClick, null),
             )
         } catch (e: Exception) {
-            // If the scan fails, the widget keeps the loading image and its saved package list
-            // stays unchanged.
+            // If the scan fails, the widget keeps the image drawn before the scan, which shows the
+            // last known size if there is one, and its saved package list stays unchanged.
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -332,6 +355,8 @@
         }
         state.save(context)
         val usedSize = (finalTotalSize as Number).toLong()
+        // The next update shows this size until its own scan is done.
+        lastSizes[appWidgetId to state.groupId] = usedSize
         val sUsedSize = AppUtils4.formatByteSize(1, usedSize, false)
         val totalSize = StorageInfo.getTotalStorageBytes()
         val freeSize = StorageInfo.getFreeStorageBytes()
